Pulling to refresh the song list cannot actually make the app ask the server when the local cache already holds songs and the stored update date still counts as fresh. The freshness test skips the request. If a request, save or connection does fail while cached songs exist, the failure is silently dropped, so the user gets no feedback. The only way to force a check today is to reset the stored date, which downloads the whole catalogue again.

Callers need a way to load songs that always checks the server for changes since the last update and reports any failure. Existing calls must behave exactly as now.

The loader reads the cached Musica rows on a new thread, hands them to Factory.trataRetornoLocalDatastore, and then calls updatePelaInternet with the number of rows it found. That method decides two things from that count. The first is whether to go to the server at all. The request is skipped when Utils.atualizado says the stored date is fresh and the count is not zero. The second is whether a failure is reported. The failure paths all check for a cache size of zero: onFailure, the insert's onError, and the offline branch with its "<= 0" test. An empty response or one without results also routes into onFailure, so it follows the same rule.

This works for a silent background refresh, but a user-initiated refresh needs something different. With, say, 12 cached rows and a fresh date, the server is never contacted. With 12 rows and a stale date, a request that fails produces nothing after the cached list, so the screen cannot tell the user anything went wrong. Offline with 12 rows is also silent.

The song screen already calls forcarAtualizacaoDosItens. That method replaces the stored date with Utils.dataAntiga(), so the next load does reach the server. However, both the base query and the fallback query filter by that date. The base query becomes "/musica?updatedAt=" plus the old date, and the fallback asks for updatedAt greater than or equal to it with a limit of 10000. A refresh done this way refetches every song instead of only the changed ones. It also still drops failures when the cache has rows, because the count passed to updatePelaInternet is the real row count, not zero.

What I want is an explicit "check the server now" option on the public loader. It should skip the freshness test, keep the stored date so only rows changed since the last update come back, and let failures reach the listener even when cached rows were delivered first. The existing two-argument todosItens stays and delegates with the option off. The fragment's call and the tests' calls, which pass a context and a listener lambda, then resolve to the same method and behave exactly as today. A three-argument overload with a boolean is unambiguous next to the two-argument one, even with the listener written as a lambda.

I considered making the force-refresh path reuse forcarAtualizacaoDosItens, or passing a count of zero into updatePelaInternet to trick it into reporting. Both change more than wanted. Passing zero would trigger the date reset at the top of updatePelaInternet and turn every refresh into a full download. Resetting the date has the same cost. Instead updatePelaInternet takes the flag as a fourth parameter. The reset stays tied strictly to an empty cache, and the flag only changes the freshness test and the reporting rule.

Inside updatePelaInternet I compute the reporting rule once as a final boolean: true when the cache size is zero or when the caller asked for a server check. Each failure site then tests that boolean. These are the insert's onError and onFailure, and through it the empty-response case, plus the offline branch. This replaces repeating "sizeOfObjectsInCache == 0 || verificarServidor" in three places. The offline branch used "<= 0" while the others used "== 0". The count is either a list size or the literal 0 passed from the error and empty-cache callbacks, so it is never negative, and folding it into the same boolean changes nothing for existing callers.

The freshness condition becomes "not forced, and Utils.atualizado on the stored date, and a non-zero count". With the option off this is the same test as before. With the option on it always falls to the else branch, which checks connectivity and issues the request.

Some paths are unaffected by the flag. The re-read after a successful insert already reports an empty table, a Maybe that completes empty, and a read error to trataRetornoConectado unconditionally. So with the option on, a successful refresh delivers the whole re-read table, exactly as it does today. The only new deliveries are errors that previously disappeared. A listener using the option can therefore get the cached list first and then an error carrying the DALException messages already in the file, such as "Falha ao tentar acessar o servidor PocketTerço." or the connectivity message. Callers that opt in have to expect a second callback carrying an error after data. That is the point of the option, and the existing empty-cache path already produces that sequence in the local-then-error order.

Two examples make the difference concrete. Take 12 cached rows, a fresh stored date, a connection, and the option on. Today nothing happens after the cached list. With the change, a request goes out with the stored date. If it succeeds, the listener gets the full table through trataRetornoConectado. If it fails, the listener gets the server error. Now take 12 cached rows, no connection, and the option on. Today this is silent. With the change, the listener receives the "Verifique a conexão com a internet." error after the cached rows. With the option off, both cases behave exactly as before.

The cache-read error callback and the empty-cache completion still pass 0 as the count, so they still reset the date and still report. They now also forward the flag, which makes no difference there because a zero count already enables reporting and bypasses the freshness test. When cacheDatabase is null, the new overload returns the already disposed Disposable and never calls the listener, the same as the old method, since the old method now simply delegates.

Several comments become false and need mending. The file header says that with cached rows present, request and insert failures are dropped. It needs the exception for an explicit server check and a note that the stored date is kept. The todosItens documentation should describe the new overload. The updatePelaInternet comment about the 12-row example should mention that the option sends even fresh caches to the server. The comments at the onFailure routing, the insert error and the offline branch each state the empty-cache-only rule and must name the new condition.

A test should pin down several things. With a populated cache and a fresh date, the two-argument call still issues no request and delivers one response. The three-argument call with the option on issues a request carrying the stored date rather than Utils.dataAntiga(), so the stored date must be unchanged afterwards. A failing request with a populated cache delivers the cached rows and then an error when the option is on, and only the rows when it is off. Offline with a populated cache and the option on, the connectivity error reaches the listener. The existing DadosTest checks, the row count and the error in the first response, should keep passing untouched.

I also want the fragment's pull-to-refresh to be able to move from forcarAtualizacaoDosItens to this option, though that change belongs to the fragment. forcarAtualizacaoDosItens itself stays public and unchanged for cases where a full reload really is wanted.

@@ -1,9 +1,11 @@
 /*
  * Loads Musica records: cached rows are read on a new thread and delivered first, then
  * updatePelaInternet may fetch rows changed since the date stored under CACHE_MUSICAS. When the
- * cache read yields no rows or fails, that date is reset before the server check. In that case
- * server and database errors reach the listener; with cached rows present, request and insert
- * failures are dropped. Fetched rows are inserted, the whole table is read again and passed to
+ * cache read yields no rows or fails, that date is reset before the server check. In that case,
+ * or when the caller asks for a server check, server and database errors reach the listener;
+ * otherwise, with cached rows present, request and insert failures are dropped. A server check
+ * also skips the freshness test but keeps the stored date, so only changed rows are fetched.
+ * Fetched rows are inserted, the whole table is read again and passed to
  * Factory.trataRetornoConectado.
  */
 package com.tortenor.pocketterco.apiDAL;
@@ -48,20 +50,30 @@
      * callbacks; a request already started by updatePelaInternet keeps running.
      */
     public static Disposable todosItens(final Context context, final ObjetosRetornados musicasRetornadas) {
+        return todosItens(context, musicasRetornadas, false);
+    }
+
+    /**
+     * Same as todosItens(context, musicasRetornadas), but when verificarServidor is true the server
+     * is asked for rows changed since the stored date even if that date is still fresh, and request,
+     * insert and connection failures reach the listener even after cached rows were delivered. The
+     * stored date is not reset, so this does not refetch every row.
+     */
+    public static Disposable todosItens(final Context context, final ObjetosRetornados musicasRetornadas, final boolean verificarServidor) {
         if (PocketTercoApplication.cacheDatabase != null) {
             return PocketTercoApplication.cacheDatabase.musicaDAO().findAllForFactory()
                     .subscribeOn(Schedulers.newThread()).subscribe((musicas) -> {
                 // Cached rows reach the caller before any server call.
                 Factory.trataRetornoLocalDatastore(musicas, null, context, musicasRetornadas);
-                updatePelaInternet(context, musicasRetornadas, musicas.size()); //mesmo com o cache preenchido, verifica musicas na internet
+                updatePelaInternet(context, musicasRetornadas, musicas.size(), verificarServidor); //mesmo com o cache preenchido, verifica musicas na internet
             }, (error) -> {
                 // A failed cache read counts as an empty cache: nothing is delivered locally and
                 // the stored date is reset.
-                updatePelaInternet(context, musicasRetornadas, 0);
+                updatePelaInternet(context, musicasRetornadas, 0, verificarServidor);
             }, () -> {
                 // occurs when no musicas have been found in the cache
                 Factory.trataRetornoLocalDatastore(new ArrayList<>(), null, context, musicasRetornadas);
-                updatePelaInternet(context, musicasRetornadas, 0);
+                updatePelaInternet(context, musicasRetornadas, 0, verificarServidor);
             });
         }
         return Disposable.disposed();
@@ -70,12 +82,15 @@
     /**
      * With 0 cached rows the stored date is reset first, and the count of 0 keeps the freshness
      * test from skipping the request. For example, 12 cached rows with a fresh date skip the
-     * server; 0 rows always go to it when connected.
-     */
-    private static void updatePelaInternet(Context context, final ObjetosRetornados musicasRetornadas, int sizeOfObjectsInCache){
+     * server; 0 rows always go to it when connected. With verificarServidor set, 12 cached rows go
+     * to the server too, filtered by the stored date, which is left as it is.
+     */
+    private static void updatePelaInternet(Context context, final ObjetosRetornados musicasRetornadas, int sizeOfObjectsInCache, boolean verificarServidor){
         if(sizeOfObjectsInCache == 0) forcarAtualizacaoDosItens(context);
+        // An empty cache or an explicit server check makes failures visible to the listener.
+        final boolean reportarFalhas = sizeOfObjectsInCache == 0 || verificarServidor;
         final Date ultimaDataDeAtualizacao = Preferencias.sharedInstance(context).getUltimaDataDaAtualizacao(CACHE_MUSICAS);
-        if ((Utils.atualizado(ultimaDataDeAtualizacao)) && sizeOfObjectsInCache != 0) {
+        if (!verificarServidor && (Utils.atualizado(ultimaDataDeAtualizacao)) && sizeOfObjectsInCache != 0) {
             //Apenas atualiza a lista mais tarde
         } else {
             //A versao atual NAO esta atualizada
@@ -91,7 +106,7 @@
                         ResponseObjects<Musica> responseObject = Utils.getGSON().fromJson(response, responseType);
                         if (responseObject == null || responseObject.results == null) {
                             // Routing through onFailure reuses its rule: the error reaches the
-                            // listener only when the cache was empty.
+                            // listener only when the cache was empty or a server check was asked.
                             onFailure(new Exception("Resposta sem resultados."));
                             return;
                         }
@@ -144,8 +159,9 @@
                             public void onError(Throwable e) {
                                 android.util.Log.e("PocketTerco", e.toString());
                                 // A failed insert reaches the listener only when the cache was
-                                // empty; otherwise the cached rows already delivered stand.
-                                if(sizeOfObjectsInCache == 0) {
+                                // empty or a server check was asked; otherwise the cached rows
+                                // already delivered stand.
+                                if(reportarFalhas) {
                                     Factory.trataRetornoConectado(null, CACHE_MUSICAS, new DALException(DALException.FALHA_CONEXAO, "Falha ao tentar salvar musica na database.", e), context, musicasRetornadas);
                                 }
                             }
@@ -154,14 +170,14 @@
                     }
                     @Override
                     public void onFailure(Exception exception) {
-                        if(sizeOfObjectsInCache == 0)
+                        if(reportarFalhas)
                             Factory.trataRetornoConectado(null, CACHE_MUSICAS, new DALException(DALException.FALHA_CONEXAO, "Falha ao tentar acessar o servidor PocketTerço.", exception), context, musicasRetornadas);
                     }
                 });
             } else {
-                // When offline, an empty cache yields a connection error; with cached rows nothing
-                // more happens.
-                if(sizeOfObjectsInCache <= 0)
+                // When offline, an empty cache or a server check yields a connection error; with
+                // cached rows and no server check nothing more happens.
+                if(reportarFalhas)
                     Factory.trataRetornoConectado(null, CACHE_MUSICAS, new DALException(DALException.FALHA_CONEXAO, "Falha ao tentar acessar o servidor. Verifique a conexão com a internet.", new Exception()), context, musicasRetornadas);
             }
         }
